City search sends the API exactly what the user typed. Text pasted from an address, such as "г. Москва", goes out with its "г." marker, and extra or non-breaking spaces go out too, so a plain city name may find nothing.

Search by the city name itself. Ignore surrounding and repeated whitespace, and ignore a leading "г.", "г" or "город" in any letter case when a name follows. Names that merely begin with those letters, and a marker typed alone, must still be searched. Whitespace-only input counts as an empty query. Results must still carry the request params exactly as the caller passed them.

Today searchCity passes params.queryParams.query straight to api.getCities2 as name. Nothing between the typed text and the request looks at its content, so a leading space, a doubled space or an address-style marker becomes part of the name being searched. City names are often pasted from an address, where "г. Москва" is the normal spelling. How the server matches name is not something I can settle from this code, but a literal or prefix match would probably miss with such input. Sending just the name is the safer request either way.

The cleanup belongs where the request arguments are built. This class already translates app-level values into API values there: getSearchTypeCode does it for the select mode, and a small toCityName beside it can do the same for the text. Cleaning in the input field instead would change what the user sees while typing. It would also be awkward in practice, because the trailing space in "Нижний " is a normal intermediate state on the way to a longer name.

The other tempting route is to build new params with a cleaned query and use them everywhere. I reject it because responseToDomain puts params into CustomPaginationRequestResult, and the caller probably compares them with its current input to decide which request was answered. If "Москва " came back as "Москва", such a comparison would fail. So only the name argument gets the cleaned value, and the result keeps the same params object. The comment above that return should say so, since the text sent and the text echoed can now differ.

The cleanup has two steps, and their order matters. First, every run of whitespace becomes one ordinary space and the ends are trimmed. The pattern names the non-breaking space explicitly, because \s does not cover it on every regex engine and pasted addresses often contain it. The marker pattern then only has to deal with single ordinary spaces. It is anchored at the start and accepts "г." with or without a space after it, or "г" or "город" followed by a space. RegexOption.IGNORE_CASE makes "Г." and "Город" work as well.

Take the input "  г.  Нижний   Новгород ". The present code sends it as name character for character. With the new code the first step gives "г. Нижний Новгород", the marker is then removed, and name is "Нижний Новгород". The compact form "г.Москва" is sent unchanged today and becomes "Москва". A clean "Москва" passes through both steps untouched, so ordinary searches send the same name as before.

The risk is stripping too much. "Городец" begins with the letters of "город", but no space follows them, so the pattern does not match and the name stays whole. A bare "г." or "город" has to survive too, because the user may still be typing; the lookahead for a non-space character ensures that the marker goes only when something follows it. Whitespace-only input becomes an empty string, which is the natural meaning of having typed nothing. A place whose real name starts with the separate word "Город" would lose that word, and I accept that as very unlikely.

Paging stays consistent because toCityName depends only on its argument: each page requested with the same query sends the same name. The function takes a non-null String. The call site reads query without any null handling, unlike deviceLocation, so query is probably non-null, but its declaration in CitySearchParams should be checked. CityFromToSelectActivity and CityFromToSelectViewModelTest construct CitySearchRepositoryImpl directly, so I keep the patterns in a private companion object and ask for no new dependency.

A test should capture the name given to getCities2 for the padded "г. Нижний Новгород" input, for "г.Москва", for an upper-case "Г. Москва" and for a non-breaking space after the marker. It should also pin that "Городец", "город" and "г." arrive unchanged and that "   " arrives as an empty string. One more assertion matters as much: the params in the result must still hold the raw query, because that is the part a later refactoring could easily break.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of cities from the location API and turns it into a domain pagination result.
  * The query text, optional device coordinates, page number and page size come from the request
- * params. The select mode becomes a search type string. The raw response first goes through the
+ * params. The query text is reduced to the bare city name before it is sent. The select mode
+ * becomes a search type string. The raw response first goes through the
  * pagination handler transformer, and then each DTO is mapped to the domain model. The original
  * params are kept in the result, so callers can tell which page it answers.
  */
@@ -30,6 +31,9 @@
 
     /**
      * When the device location is null, both latitude and longitude are sent as null together.
+     *
+     * The API receives the city name without stray whitespace or a leading city marker, while the
+     * result carries [params] with the query exactly as it was typed.
      */
     override fun searchCity(
         params: CustomPaginationRequestParams<CitySearchParams>,
@@ -37,7 +41,7 @@
         orderCreation: Boolean,
     ): Single<CustomPaginationRequestResult<CitySearchParams, City2>> =
         api.getCities2(
-            name = params.queryParams.query,
+            name = toCityName(params.queryParams.query),
             latitude = params.queryParams.deviceLocation?.latitude,
             longitude = params.queryParams.deviceLocation?.longitude,
             pageNumber = params.page,
@@ -47,6 +51,16 @@
         )
             .compose(handlePaginationResponse())
             .map { responseToDomain(params, it) }
+
+    /**
+     * Reduces the typed text to the name to search for, e.g. " г.  Нижний  Новгород" becomes
+     * "Нижний Новгород". Text without extra whitespace or a city marker is returned as is.
+     */
+    private fun toCityName(query: String): String {
+        // Whitespace goes first: CITY_MARKER expects single ordinary spaces and no leading ones.
+        val singleSpaced = query.replace(WHITESPACE, " ").trim()
+        return singleSpaced.replaceFirst(CITY_MARKER, "")
+    }
 
     private fun getSearchTypeCode(mode: CitySelectMode?) =
         when(mode) {
@@ -65,9 +79,23 @@
         items: PaginationRequestResponse<City2Dto>,
     ): CustomPaginationRequestResult<CitySearchParams, City2> {
         val domainItems = items.items.map { it.toDomain() }
-        // Echoes the request params and copies hasMore from the response so the caller knows
-        // whether to request the next page.
+        // Echoes the request params, with the query as typed and not as sent, and copies hasMore
+        // from the response so the caller knows whether to request the next page.
         return CustomPaginationRequestResult(params, domainItems, items.hasMore)
     }
 
+    private companion object {
+
+        /**
+         * The non-breaking space is listed separately, because \s does not cover it everywhere.
+         */
+        val WHITESPACE = Regex("""[\s\u00A0]+""")
+
+        /**
+         * A leading "г.", "г" or "город". It matches only when a name follows, so a marker typed
+         * alone is kept, and so are names such as "Городец".
+         */
+        val CITY_MARKER = Regex("""^(?:г\. ?|(?:г|город) )(?=\S)""", RegexOption.IGNORE_CASE)
+    }
+
 }
